A prescription keeps diagnosis and investigation as single strings, while PatientVitals keeps them as lists. The class documentation says moving values between the two needs a conversion, but the class offers none. Every screen that copies diagnoses or investigations between a vitals record and a prescription has to split and join the text itself, and each one can pick different separators or keep blank entries. The prescription should offer one consistent way to read these two fields as lists of entries and to store a list back into them. The stored text, the Parcel layout and the existing getters and setters must stay as they are.

Right now diagnosis and investigation are plain String fields. They have ordinary getters and setters, and the Parcel constructor and writeToParcel carry them as single strings. The class-level comment already points out the mismatch with PatientVitals, where the same two values are lists, and admits that moving them across needs a conversion. The class itself provides nothing for that. Any code bringing a vitals record's diagnoses into a prescription, or the reverse, has to decide on its own how to flatten a list into text and how to break text back into entries. Two such decisions in two activities will drift apart. One might join with a comma and another with a line break, and then neither reads the other's output cleanly.

The fix belongs here because this class owns the string form of both fields. I want list-shaped accessors next to the existing ones: a getter that splits the stored text into trimmed, non-blank entries, and a setter that joins a list into the stored text. The existing getDiagnosis, setDiagnosis, getInvestigation and setInvestigation stay untouched. Callers that read the raw text for the edit screens, such as the code that feeds getDiagnosis and getInvestigation into StringUtils.fromHtml, keep getting exactly what they get today. The field names and the thirteen-string Parcel order are also unchanged, so nothing a server or a saved Parcel relies on moves.

One alternative is to change the fields themselves to List<String>, the way PatientVitals does. That would change the Parcel layout, would probably change how the fields map to the server's JSON, and would break every caller that passes these values to setText or to the web service helpers as strings. Another alternative is a static converter on PatientVitals or a shared utility. That leaves the string format described somewhere other than the class that stores it, and the class comment here would still be the only place that mentions the problem. Keeping the conversion on the prescription, as accessors over the same field, is the smallest change that gives one authoritative format.

For the format, I join entries with ", ". That reads naturally in the EditText the activities already fill from these fields. For example, "CBC, LFT" looks like something a doctor would have typed. Splitting accepts both commas and line breaks. Text typed by hand into a multi-line field is likely to use either one, and treating both as separators means free-typed text still comes back as sensible entries. I put the separator in a private constant so the join and the documentation cannot disagree. The split pattern is written inline in the helper.

Each entry is trimmed on the way in and on the way out, and blank entries are dropped in both directions. Splitting "Malaria, , Anaemia" must not produce an empty middle entry, and a list that contains " " or null should not leave a dangling ", " in the stored text. Trimming also takes care of "\r\n" line endings: splitting on "\n" leaves a trailing "\r", and trim removes it.

Null needs care because the class deliberately keeps gaps across a Parcel round trip. Reading a null diagnosis as a list gives an empty list, so callers can iterate without a check. Setting a null list stores null, so "nothing was given" stays a gap rather than turning into an empty string. Setting a non-null list whose entries are all blank stores "". That says "given, but empty", and it reads back as an empty list, which keeps the round trip consistent.

There is one limitation I accept and document in the setter comments. An entry that itself contains a comma, such as "Fever, intermittent", is stored as written but reads back as two entries. Escaping commas would make the stored text look odd in the edit screens and to the server, which only ever sees the plain string. The free-text nature of these fields makes the plain form the better trade.

Here are some concrete values. Suppose diagnosis holds "Malaria, Anaemia\nDehydration". Today getDiagnosis returns exactly that string and nothing in the class can break it up. With the change, getDiagnosisList returns three entries: "Malaria", "Anaemia" and "Dehydration". getDiagnosis still returns the original string with its line break. Now suppose setInvestigationList receives "CBC", " ", " LFT " and null. The field becomes "CBC, LFT", and getInvestigationList returns "CBC" and "LFT". A plain setInvestigation("Added 8") still stores "Added 8", and the list getter returns a single entry, "Added 8".

The getter returns a fresh ArrayList on every call. A caller can then add to it or sort it without touching the stored text, and nobody mistakes it for a live view of the field. To change the field, the caller calls the setter again. I write the join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than these models probably target. The split uses String.split with a small character class, which works on all of them.

Besides the four accessors and the two private helpers, the class comment has to change. It currently says only that a conversion is needed. It should now say where the conversion lives and what format it uses, so the next person reading about the mismatch with PatientVitals lands on the accessors instead of writing another converter. The two java.util imports for List and ArrayList come with the change. Parcel, CREATOR, toString and the other fields stay as they are.

A test should pin down the format so it cannot drift. It should check that splitting treats commas and line breaks alike and trims and drops blanks. It should check that joining trims, skips null and blank entries, and uses ", ". It should check that a null list stores null and an empty list stores "", and that getting the list from a null field gives an empty list. One more case should confirm that writing through the list setter and reading back through getDiagnosis or getInvestigation gives the joined text, and that a Parcel round trip keeps that text unchanged.

Existing tests that assert on getMedicine and getInvestigation after an edit keep their current results, because those getters and the stored strings are not touched. Only code that opts into the list accessors sees anything new.

@@ -11,11 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Unlike PatientVitals, investigation and diagnosis are single strings here rather than lists, so
- * moving values between the two types needs a conversion.
+ * Unlike PatientVitals, investigation and diagnosis are single strings here rather than lists.
+ * getDiagnosisList/getInvestigationList and their setters convert between the two forms: entries
+ * are joined with ", " and split again on commas and line breaks, with blank entries dropped.
  */
 public class Prescriptions implements Parcelable {
+
+    /**
+     * Text placed between entries when a list is stored in diagnosis or investigation.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     private String prescriptions_id;
     private String  expert_doctor_id;
@@ -197,6 +206,22 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Returns diagnosis split on commas and line breaks into trimmed, non-blank entries. A null
+     * or blank diagnosis gives an empty list.
+     */
+    public List<String> getDiagnosisList() {
+        return splitEntries(diagnosis);
+    }
+
+    /**
+     * Stores the entries as one diagnosis string joined with ", ". A null list leaves diagnosis
+     * null; an entry that contains a comma reads back as more than one entry.
+     */
+    public void setDiagnosisList(List<String> diagnoses) {
+        this.diagnosis = joinEntries(diagnoses);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -213,6 +238,22 @@
         this.investigation = investigation;
     }
 
+    /**
+     * Returns investigation split on commas and line breaks into trimmed, non-blank entries. A
+     * null or blank investigation gives an empty list.
+     */
+    public List<String> getInvestigationList() {
+        return splitEntries(investigation);
+    }
+
+    /**
+     * Stores the entries as one investigation string joined with ", ". A null list leaves
+     * investigation null; an entry that contains a comma reads back as more than one entry.
+     */
+    public void setInvestigationList(List<String> investigations) {
+        this.investigation = joinEntries(investigations);
+    }
+
     public String getTreatment_undertaken() {
         return treatment_undertaken;
     }
@@ -228,4 +269,39 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split("[,\\n]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
